The three rounds of a count-tap level have no progression. Each round picks its target independently from the level's range, so a later round can ask for fewer taps than an earlier one, or for the same number again. Within one level, the three targets should all differ and rise from round to round, while staying inside the range that the level uses today. Because the target then changes every round, the failure text and the hint toast should show the taps counted together with that round's target, for example 7/13, instead of the count alone.

prepareInBackground resets correctCount and then assigns targetCount directly from a single randomInRange call, with bounds chosen by level: 10 and 15 for level 1, 15 and 25 for level 2, and 25 and 35 for everything else. Nothing about an earlier round is remembered, so every preparation is an independent draw. That is the whole cause of the missing progression, because the presenter knows which level it is on but not what it has already asked for in that level.

The effect is strongest on level 1, where the range is small. Suppose randomInRange yields 14, 11 and 11 for the three rounds. The present code asks for 14 taps, then 11, then 11 again. The second round is easier than the first, and the third repeats the second. The comment on roundsCount adds to the confusion, since it says that the three rounds match the three target ranges. The ranges belong to levels, not to rounds, so all rounds of a level draw from the same one.

I want to draw the targets of a level together, keep them in rising order, and let each preparation take the next one. With the same draws of 14, 11 and 11, followed by a further draw of 13, the set of targets becomes 14, 11 and 13. The rounds then ask for 11, 13 and 14. The range is the same as before, and only the choice within it changes.

The obvious alternative is to cut each range into three bands and give each round its own band. That needs no memory of earlier draws, but it depends on how randomInRange treats its bounds, and the existing comment deliberately leaves that open. A band from 10 to 11 would offer only one value if the upper bound were exclusive. Redrawing on duplicates avoids the question, because I keep calling randomInRange with exactly the bounds it receives today.

Redrawing in a loop is only safe if enough distinct values exist. The narrowest range is 10 to 15, which holds six values with both bounds included and still four with both excluded. Three rounds need three values, so the loop can always finish, and a few extra draws on the background path cost next to nothing. One consequence matters for tests: a stub of randomInRange that always returns the same number would never let the loop end, so a stub has to supply at least three different values.

The other state I need is the level that the remaining targets were drawn for. If level changes while some targets are still waiting, they belong to the wrong range. For example, if 13 and 14 are left over from level 1 and the next preparation runs with level 2, the present code would draw between 15 and 25. Comparing the stored level with the current one lets me drop the leftovers and draw a new set, so that preparation still gets a level 2 target.

When all three targets have been used, the next preparation simply draws a new set. This covers a presenter that is kept for another run of the same level. It assumes that each round is prepared once, which is what the header comment describes. If the base class prepares a round again after a failure, that preparation would take the next, larger target, and a restart in the middle of a level would continue with the leftovers. The targets would still be valid for the level, but this behaviour of the base class should be checked.

The failure text and the hint both pass correctCount.toString() to correct_taps_format. With 7 taps counted against a target of 13, the argument is "7", which leaves the player to recall the target of a round that now differs from the last one by design. I will pass "7/13" instead. The argument is already a String, so the format resource can stay as it is. Its wording should be read once with the longer value, since it was probably written with a single number in mind.

Both texts use the same format and the same argument today, so I will build them in one private helper rather than repeat the new argument twice. The requireView() calls stay in front of both uses, and super.useHint() still runs first, so the order of effects in those methods does not change. The toast keeps its second argument of 1.

targetCount and correctCount remain public, mutable Int properties with the same initial value of 0, and the constructor is untouched. DexterityLevel7Fragment_2 creates this presenter and uses it as its type parameter, so it needs no change. The new state is private. It consists of plain fields written only during preparation, which follows the same rule that the header comment already states for the two numbers.

A test should prepare three times on each of levels 1, 2 and 3 and check that the targets strictly rise and lie within the range of the level. It should also switch from level 1 to level 2 after one preparation and expect a target from the level 2 range, and prepare a fourth time to confirm that a new set is drawn. For the texts, it is enough to set correctCount to 7 and targetCount to 13 and check that the failure text and the toast both contain 7/13.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-round level on a DexterityLevel7Fragment_2 screen. Each round picks a target count
- * whose range grows with the level, puts it in the question title and reveals the done button with
- * a zero-length bounce. correctCount is reset with each preparation, and it is the value that the
- * failure text and the hint toast report. Both numbers are plain fields of this presenter, so
+ * Runs a three-round level on a DexterityLevel7Fragment_2 screen. The target counts of the three
+ * rounds are drawn together from one range, which grows with the level, and are played from the
+ * smallest to the largest. Each round puts its target in the question title and reveals the done
+ * button with a zero-length bounce. correctCount is reset with each preparation, and the failure
+ * text and the hint toast report it next to the target. Both numbers are plain fields of this
+ * presenter, so
  * prepareInBackground has to run before onLevelPrepared for the title to show the new target.
  */
 package app.game.level
@@ -49,26 +51,62 @@
     var targetCount = 0
     var correctCount = 0
 
+    // Targets of the rounds that are still to be prepared, in rising order.
+    private val pendingTargets = mutableListOf<Int>()
+
+    // The level that pendingTargets was drawn for, or null before the first preparation.
+    private var plannedLevel: Int? = null
+
     override fun prepareInBackground() {
         correctCount = 0
+        // Targets left over from another level lie in the wrong range, so they are not used up.
+        if (pendingTargets.isEmpty() || plannedLevel != level) {
+            planTargets()
+        }
+        targetCount = pendingTargets.removeAt(0)
+    }
+
+    /**
+     * Draws one target for every round of the current level. The targets all differ and are stored
+     * in rising order, so that each round asks for more taps than the one before.
+     */
+    private fun planTargets() {
+        val targets = mutableSetOf<Int>()
+        // The set drops repeated draws. Every range in drawTarget holds more values than there are
+        // rounds, so enough different targets can always be found.
+        while (targets.size < roundsCount()) {
+            targets.add(drawTarget())
+        }
+        pendingTargets.clear()
+        pendingTargets.addAll(targets.sorted())
+        plannedLevel = level
+    }
+
+    private fun drawTarget(): Int {
         // Level 1 draws from 10 to 15 and level 2 from 15 to 25. Any other level, including 0 or
         // values above 3, draws from 25 to 35, with the bounds treated however randomInRange
         // treats them.
-        targetCount = when (level) {
+        return when (level) {
             1 -> randomInRange(10, 15)
             2 -> randomInRange(15, 25)
             else -> randomInRange(25, 35)
         }
     }
 
+    /**
+     * The taps counted so far next to the target of the current round, for example 7/13.
+     */
+    private fun progressText(): String =
+        StringResources.getString(R.string.correct_taps_format, "$correctCount/$targetCount")
+
     override fun buildFailedText(): String {
         requireView()
-        // The failure text reports the taps counted so far, not the target.
-        return StringResources.getString(R.string.correct_taps_format, correctCount.toString())
+        // The target changes with every round, so the failure text names it beside the count.
+        return progressText()
     }
 
     /**
-     * Three rounds, matching the three target ranges in prepareInBackground.
+     * Three rounds, which is also the number of targets that planTargets draws at a time.
      */
     override fun roundsCount(): Int
         = 3
@@ -93,8 +131,8 @@
     override fun useHint() {
         super.useHint()
         requireView()
-        // The hint only shows the current correctCount in a toast, and it changes no state here
+        // The hint only shows correctCount and the target in a toast, and it changes no state here
         // beyond what super.useHint does.
-        ToastUtils.showToast(StringResources.getString(R.string.correct_taps_format, correctCount.toString()), 1)
+        ToastUtils.showToast(progressText(), 1)
     }
 }
